The detail screen can only produce a game tag for a post's own video (blog type 10) or live (type 20). When the post is a retweet of a video or live (outer types 11 and 21), no builder yields a tag, so the retweeted row shows no game name. We want a tag for retweeted videos and lives too. It should follow the same app-name rule for game id 52350. It should also stay hidden whenever the retweeted content itself is hidden by its status or share setting, just as the other retweeted rows are.

Today buildVideoTag is the only way to get a DyDetailVideoTagDelegateBean. It checks BlogInfo and the blog, then looks at the outer blog type. Type 10 with card info reads the card's game or app name, and type 20 with live info reads the live's. For any other type the tag stays unset, TextUtils.isEmpty sees null, and the method returns null. A retweeted video carries outer type 11, and a retweeted live carries outer type 21, so both fall through to null. The tag is never read from the retweeted card or live info, even though the retweeted video and live content builders already copy that info into their own beans.

The type mapping for retweets is already settled in this class. buildRetweetedStringContent branches on the outer blog's types 11, 21, 31, 41 and 51 but takes the text from getReTweeted(). A retweeted tag builder should work the same way: outer type 11 reads getReTweeted().getCardInfo(), and outer type 21 reads getReTweeted().getLiveInfo(). The game id rule (52350 means the app name is used instead of the game name) should be repeated for both branches, because buildVideoTag applies it to both of its branches.

The harder question is visibility. The four retweeted media builders (audio, image, video, live) each start with the same two gates. The first returns null unless BlogInfo, the retweet, its author, the outer blog and the retweeted blog all exist and the retweeted status is above zero. The second is the share check: share 1 passes, share 0 passes only when the signed-in bid equals the retweeted author's bid, and everything else fails. A tag for a retweeted video must obey exactly the same gates. Otherwise the screen would show a game name above a video that buildRetweetedVideoContent refuses to build.

That gate is currently copied four times, each copy about a dozen lines of nested getter chains. Writing a fifth copy for the tag would make it even easier for the five copies to drift apart. So I am moving the gate into one private static method, isRetweetedContentVisible, placed at the end of the class. The four existing builders and the new one will all call it. The alternative the code invites is to call buildRetweetedVideoContent from the tag builder and test its result for null. But that builds a throwaway bean and ties the tag to the video builder. For outer type 21 the source is live info, so it would have to call the live builder instead, which is awkward. A plain boolean gate says what is meant.

The extracted method has to keep the existing behaviour exactly. The null and status checks stay in the same order and return false where the builders returned null. The share expression stays a single short-circuit OR. In it, getBid().equals(...) is evaluated only when share is 0, just as in the inline version. A logged-in account with a null bid therefore still only fails on that path, not earlier. Each builder then reads "if not visible, return null" and goes on to create its bean unchanged. The bean contents, the isTweet flag and the status copy are untouched.

Some comments need care. The long share-gate comment currently sits inside buildRetweetedAudioContent. It moves onto the helper, so it describes the code it sits next to. The javadocs of the image and video builders say they use the same guards and share gate as buildRetweetedAudioContent, the live builder's says the same of the other retweeted builders, and that remains true. The audio builder's note that the copied status is always positive "because of the guard above" also stays true, since the guard is now the helper call just above it.

The new builder, buildRetweetedVideoTag, returns null when the gate fails, matching buildVideoTag's convention of null rather than an empty bean. After the gate passes, BlogInfo, getBlog() and getReTweeted() are known to be non-null. So the branches can use them directly, just as the media builders do after their guards. Each branch still checks its own info object for null, because the gate does not require card or live info to exist. At the end the same TextUtils.isEmpty test turns a missing object, an unrelated outer type or a blank name into null.

One assumption I am making is that the retweeted card and live info are probably the same types as the outer ones. buildRetweetedStringContent already calls getTitle() on them the same way the outer builders do, which supports that. If so, getGameId(), getGameid(), getAppName() and getGame() exist on them with the same spellings used in buildVideoTag. I keep those spellings, including the lower-case getGameid on live info.

Take a first example: the outer blog type is 11, and the retweet has status 1, share 1, and card info with game id 7 and game name "Chess". Today buildVideoTag returns null for this post because 11 is neither 10 nor 20, and there is nothing else to call. With the new builder, the gate passes, the type-11 branch reads the retweeted card, the game id is not 52350, so the tag is "Chess" and a bean comes back. If the same card had game id 52350 and app name "Arena", the tag would be "Arena".

In a second example, the outer type is 21, the retweet has status 1 and share 0, and the signed-in bid differs from the retweeted author's bid. Both today and afterwards, buildRetweetedLiveContent returns null for this post, because share 0 from another account fails the gate. The new tag builder returns null for the same reason before it touches the live info. The tag row and the live row therefore disappear together. If the viewer is the retweeted author, both appear.

The remaining edge cases come straight from the gate and the branches. A status of 0 or below gives null even with share 1. A share value of 2 gives null. An outer type of 10 or 20 gives null from the retweeted builder, since those are handled by buildVideoTag from the outer post's own info. An outer type of 11 with no retweeted card info gives null, as does a blank game name. buildVideoTag itself is left as it is: its guards, its 52350 rule and its null return all stay.

No existing caller is affected. The presenter gets userDelegate from buildUserInfoContent and replyHeaderDelegate from buildReplyHeader, and neither method changes. The four retweeted media builders keep their public signatures and results. The new public method is additive. Wiring it into the row list is probably a small follow-up in the presenter, next to wherever the retweeted video and live rows are added. That still has to be checked there.

Tests should cover several cases. The tag for outer type 11 comes from retweeted card info and for type 21 from retweeted live info. Game id 52350 switches to the app name in both. Status 0, share 2, and share 0 viewed by a different account each yield null. Share 0 viewed by the author yields a tag. An outer type 10 yields null from the new builder. The four retweeted media builders should keep returning null in exactly the same cases as before, especially the share 0 cases and the missing-author case. That proves the extracted gate did not change their behaviour.

Concretely, the change covers six places. Each of the four retweeted media builders has its duplicated guard replaced by one call. The new tag builder sits after buildVideoTag. The private gate method closes the class.

@@ -157,18 +157,7 @@
      * share check is reached.
      */
     public static DyDetailAudioContentDelegateBean buildRetweetedAudioContent(DynamicDetailEntity dynamicDetailEntity) {
-        if (dynamicDetailEntity.BlogInfo == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted() == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted().getUserInfo() == null
-                || dynamicDetailEntity.BlogInfo.getBlog() == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted().getBlog() == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted().getBlog().getStatus() <= 0) {
-            return null;
-        }
-        // Share gate used by every retweeted media builder. Share 1 always passes; share 0 passes
-        // only when the signed-in bid equals the retweeted author's bid; any other share value
-        // fails. Example: share 0 viewed by a different account returns null.
-        if(!(dynamicDetailEntity.BlogInfo.getReTweeted().getBlog().getShare() == 1 || (dynamicDetailEntity.BlogInfo.getReTweeted().getBlog().getShare() == 0 && SkeletonDI.getAppComponent().getAccountManager().getBid().equals(dynamicDetailEntity.BlogInfo.getReTweeted().getUserInfo().bid)))){
+        if (!isRetweetedContentVisible(dynamicDetailEntity)) {
             return null;
         }
 
@@ -201,15 +190,7 @@
      * the bean.
      */
     public static DyDetailImageContentDelegateBean buildRetweetedImageContent(DynamicDetailEntity dynamicDetailEntity) {
-        if (dynamicDetailEntity.BlogInfo == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted() == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted().getUserInfo() == null
-                || dynamicDetailEntity.BlogInfo.getBlog() == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted().getBlog() == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted().getBlog().getStatus() <= 0) {
-            return null;
-        }
-        if(!(dynamicDetailEntity.BlogInfo.getReTweeted().getBlog().getShare() == 1 || (dynamicDetailEntity.BlogInfo.getReTweeted().getBlog().getShare() == 0 && SkeletonDI.getAppComponent().getAccountManager().getBid().equals(dynamicDetailEntity.BlogInfo.getReTweeted().getUserInfo().bid)))){
+        if (!isRetweetedContentVisible(dynamicDetailEntity)) {
             return null;
         }
 
@@ -339,15 +320,7 @@
      * isTweet and status are set.
      */
     public static DyDetailVideoContentDelegateBean buildRetweetedVideoContent(DynamicDetailEntity dynamicDetailEntity) {
-        if (dynamicDetailEntity.BlogInfo == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted() == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted().getUserInfo() == null
-                || dynamicDetailEntity.BlogInfo.getBlog() == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted().getBlog() == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted().getBlog().getStatus() <= 0) {
-            return null;
-        }
-        if(!(dynamicDetailEntity.BlogInfo.getReTweeted().getBlog().getShare() == 1 || (dynamicDetailEntity.BlogInfo.getReTweeted().getBlog().getShare() == 0 && SkeletonDI.getAppComponent().getAccountManager().getBid().equals(dynamicDetailEntity.BlogInfo.getReTweeted().getUserInfo().bid)))){
+        if (!isRetweetedContentVisible(dynamicDetailEntity)) {
             return null;
         }
 
@@ -377,15 +350,7 @@
      * isTweet and status.
      */
     public static DyDetailLiveContentDelegateBean buildRetweetedLiveContent(DynamicDetailEntity dynamicDetailEntity) {
-        if (dynamicDetailEntity.BlogInfo == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted() == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted().getUserInfo() == null
-                || dynamicDetailEntity.BlogInfo.getBlog() == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted().getBlog() == null
-                || dynamicDetailEntity.BlogInfo.getReTweeted().getBlog().getStatus() <= 0) {
-            return null;
-        }
-        if(!(dynamicDetailEntity.BlogInfo.getReTweeted().getBlog().getShare() == 1 || (dynamicDetailEntity.BlogInfo.getReTweeted().getBlog().getShare() == 0 && SkeletonDI.getAppComponent().getAccountManager().getBid().equals(dynamicDetailEntity.BlogInfo.getReTweeted().getUserInfo().bid)))){
+        if (!isRetweetedContentVisible(dynamicDetailEntity)) {
             return null;
         }
 
@@ -436,6 +401,40 @@
     }
 
     /**
+     * Tag for a retweeted video or live. Returns null when the retweeted content is hidden by the
+     * same guards and share gate as the retweeted media builders, or when no tag text results.
+     * As in buildRetweetedStringContent, the outer blog type picks the source: type 11 reads the
+     * retweeted card info and type 21 the retweeted live info.
+     */
+    public static DyDetailVideoTagDelegateBean buildRetweetedVideoTag(DynamicDetailEntity dynamicDetailEntity) {
+        if (!isRetweetedContentVisible(dynamicDetailEntity)) {
+            return null;
+        }
+
+        DyDetailVideoTagDelegateBean delegateBean = new DyDetailVideoTagDelegateBean();
+        if(dynamicDetailEntity.BlogInfo.getBlog().getBlogType() == 11 && dynamicDetailEntity.BlogInfo.getReTweeted().getCardInfo() != null) {
+            // Same game id rule as buildVideoTag: 52350 shows the app name instead of the game.
+            if(dynamicDetailEntity.BlogInfo.getReTweeted().getCardInfo().getGameId() == 52350){
+                delegateBean.tag = dynamicDetailEntity.BlogInfo.getReTweeted().getCardInfo().getAppName();
+            }else{
+                delegateBean.tag = dynamicDetailEntity.BlogInfo.getReTweeted().getCardInfo().getGame();
+            }
+        }else if(dynamicDetailEntity.BlogInfo.getBlog().getBlogType() == 21 && dynamicDetailEntity.BlogInfo.getReTweeted().getLiveInfo() != null){
+            if(dynamicDetailEntity.BlogInfo.getReTweeted().getLiveInfo().getGameid() == 52350){
+                delegateBean.tag = dynamicDetailEntity.BlogInfo.getReTweeted().getLiveInfo().getAppName();
+            }else{
+                delegateBean.tag = dynamicDetailEntity.BlogInfo.getReTweeted().getLiveInfo().getGame();
+            }
+        }
+
+        if(TextUtils.isEmpty(delegateBean.tag)){
+            return null;
+        }
+
+        return delegateBean;
+    }
+
+    /**
      * Works like the switch in buildUserInfoContent but returns null, not an empty bean, for
      * missing base data. It accepts only types 10, 30, 40 and 50, so type 60 returns null here.
      */
@@ -500,4 +499,24 @@
         return delegateBean;
     }
 
+    /**
+     * Gate shared by every retweeted media builder and the retweeted tag. False unless BlogInfo,
+     * the retweeted post, its author, the outer blog and the retweeted blog all exist and the
+     * retweeted status is above zero.
+     */
+    private static boolean isRetweetedContentVisible(DynamicDetailEntity dynamicDetailEntity) {
+        if (dynamicDetailEntity.BlogInfo == null
+                || dynamicDetailEntity.BlogInfo.getReTweeted() == null
+                || dynamicDetailEntity.BlogInfo.getReTweeted().getUserInfo() == null
+                || dynamicDetailEntity.BlogInfo.getBlog() == null
+                || dynamicDetailEntity.BlogInfo.getReTweeted().getBlog() == null
+                || dynamicDetailEntity.BlogInfo.getReTweeted().getBlog().getStatus() <= 0) {
+            return false;
+        }
+        // Share 1 always passes; share 0 passes only when the signed-in bid equals the retweeted
+        // author's bid; any other share value fails. Example: share 0 viewed by a different
+        // account is not visible.
+        return dynamicDetailEntity.BlogInfo.getReTweeted().getBlog().getShare() == 1 || (dynamicDetailEntity.BlogInfo.getReTweeted().getBlog().getShare() == 0 && SkeletonDI.getAppComponent().getAccountManager().getBid().equals(dynamicDetailEntity.BlogInfo.getReTweeted().getUserInfo().bid));
+    }
+
 }
